Once apps or rules are picked as delete filters, the only way to drop them is to reopen the selection dialog and untick every entry one by one. Long-pressing the app row or the rule row should clear that filter at once and put the row label back to its not-selected text. The next confirmation summary and the delete request should then reflect the cleared filter.

Two pairs of lists hold the filter state. The app callback in `initView` refills `selectPkgNameList` and `selectAppNameList` and sets `tvFilterApp` to the not-selected text when the choice is empty, or to the more-text formatted with the count otherwise. The rule callback does the same with `selectRuleIdList`, `selectRuleNameList` and `tvFilterRule`. The rows only have click listeners. The only way to return to "no app filter" is to reopen `SelectAppDialog` and deselect everything so that its callback delivers an empty list. The same is true for rules. That is tedious after picking several entries, and it is the common case when someone wants to broaden a delete.

I want a long-press on each row that empties both lists of that pair and restores the label. It should use the same `getText(R.string.dd_delete_content_app_no_select)` or `dd_delete_content_rule_no_select` call that the callbacks already use for the empty case. I clear the lists in place rather than replacing them. The click handlers pass `selectPkgNameList` and `selectRuleIdList` to `setSelectedPackageNameList` and `setSelectedIdList` on every opening, so the next time the selection dialog opens it gets the emptied list and probably shows nothing ticked. Replacing the field objects would also work here, but clearing keeps to the style the callbacks already use. I considered a separate "clear" button next to each row. That needs layout changes outside this class, while a long-press listener fits entirely in `initView`.

The listener returns true so the long-press is consumed. Otherwise the view would also deliver the ordinary click on release and open the selection dialog straight after clearing. Long-pressing a row that is already empty is harmless: the lists stay empty and the label is set to the text it already shows. The picker's selected time is untouched, so only the app or rule filter changes. The app and rule rows clear independently of each other.

Here is an example with four apps selected. Today the label shows the more-text formatted with "4". Confirming builds a summary of the first three names plus "..." and the more-text, and passes the four package names to `deleteAndGetCounts`. After a long-press on `tvFilterApp`, the label shows the not-selected text. `doDelete` finds `selectAppNameList` empty, so `filterAppName` is the not-selected text, and the repository receives an empty package list. With two rules selected, a long-press on `tvFilterRule` likewise makes the summary fall back to `dd_delete_content_rule_no_select` and sends an empty `selectRuleIdList`.

A test should select apps and rules through the callbacks and long-press each row. It should check that both lists of the pair are empty, that the label equals the not-selected text, and that the long-press returns true. It should then check that the selection dialog, when reopened, receives the emptied list.

@@ -236,6 +236,15 @@
                 selectAppDialog.show(getContext());
             }
         });
+        // A long-press drops every selected app at once. The lists are cleared in place, so the
+        // selection dialog receives the emptied list the next time it opens. Returning true keeps
+        // the click from also firing.
+        binding.tvFilterApp.setOnLongClickListener(v -> {
+            selectPkgNameList.clear();
+            selectAppNameList.clear();
+            binding.tvFilterApp.setText(getText(R.string.dd_delete_content_app_no_select));
+            return true;
+        });
         binding.tvFilterRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,6 +274,13 @@
                 selectRuleDialog.show(getContext());
             }
         });
+        // A long-press drops every selected rule at once, the same way as the app row.
+        binding.tvFilterRule.setOnLongClickListener(v -> {
+            selectRuleIdList.clear();
+            selectRuleNameList.clear();
+            binding.tvFilterRule.setText(getText(R.string.dd_delete_content_rule_no_select));
+            return true;
+        });
         // Builds the picker and places its container in the time frame. doDelete reads its
         // selected date.
         timePicker = createTimePicker();
